The splash screen loses track of the update once the user steps away from the expected path. Declining the system installer leaves a splash that does nothing more. Backing out of the download progress leaves the download running. Closing the splash does not stop the main screen from opening a moment later.

After an unfinished installation the update choice should come back, and accepting it should use the file already downloaded. Cancelling a download should stop it and offer the retry question. A closed splash should do nothing further, and repeated requests to continue should open the main screen once.

The startup steps on this screen are chained through callbacks: a server reply, a download result, a dialog button, a delayed message. Each callback assumes that the splash is still there and that the user has followed the expected path. Nothing in the delayed routing, the download callbacks or the permission answer asks whether that still holds, and that is where the three gaps come from.

The most visible gap is after a good download. The success callback dismisses the progress dialog, checks the file with isSignedLikeThisApp and calls AppUtils.installApp, and that is its last act. If the user says no in the system installer, control returns to a splash with no dialog, no pending message and no routing. The only way on is to leave the app and start it again, which probably means downloading the whole file again as well.

The second gap is the progress dialog. It turns off dismissal by touching outside, but it has no cancel listener, so if the back key cancels it the request simply goes on. Some time later the installer opens over whatever the user is doing, or the retry question appears for a download the user thought was over. The request is already tagged with the activity, so the means to stop it are at hand, and the download code only has to use them.

The third gap is the delayed routing. checkIsUserLogin creates a fresh Handler on every call and posts a lambda that nobody can remove. Take a user who presses back 500 ms into the wait: under the present lines the message still fires at 1500 ms, MyRouter.MAIN runs, and the main screen opens after the user has left. With my version the pending task is removed in onDestroy, and if it fires before that, it sees isFinishing and returns, so nothing opens.

The same handler has a smaller fault. GuideFragment calls checkUpdate on this activity from outside, so a quick double tap there can probably reach checkIsUserLogin twice. With calls at 0 ms and 300 ms, the present code opens the main screen at 1500 ms and again at 1800 ms, because finishing the activity does not clear the second message. With one handler and one task that is removed before it is posted again, there is a single start at 1800 ms. Restarting the delay costs 300 ms here, which I accept for the sake of a simple rule.

I use a small predicate, isSplashGone, that is true when the activity is finishing or has been destroyed. Both halves are needed. After finish the destroy call can come noticeably later, and after a configuration change the activity is destroyed without finishing. I keep my own flag for the destroyed half instead of calling the framework's isDestroyed, since that method needs API level 17 and I have not checked the minimum level of the app.

The server reply gets this guard at the top of both success and error. A late success that goes on would act for a screen the user has closed, and any dialog it opens would be attached to a dead window. Returning early also means the reply is not stored for that launch. I think that is right, since the next start of the splash asks the server again. The error side no longer shows its toast after the splash is closed, which fits the same rule.

For the download, cancelling the tagged request is not enough by itself. A result may already be queued for the main thread when the user cancels, and I would rather not rely on the library staying silent about a cancelled call. So the dialog of the running download becomes its identity. finishDownload accepts only the dialog held in mDownloadDialog, clears the field and dismisses it. Success, failure and cancellation all go through it, and whichever comes first wins. The others get false and do nothing.

Cancelling leads to the same retry question as a failed download, because its meaning to the user is the same: there is no new version yet, and the choice is to try again or go on. The try and catch around showReDownloadDialog stands twice in the download callback today, and cancellation would make it three times, so it moves into offerReDownload. I also set cancelable(true) explicitly on the progress dialog, before canceledOnTouchOutside(false), since in this dialog library the first setting also changes the second.

Coming back from the installer is detected in onResume. A successful update normally replaces the running process, so a splash that resumes after opening the installer almost certainly has nothing installed. I considered startActivityForResult, but installApp hides the intent and gives no result, and building the intent by hand would duplicate the helper. A flag set just before installApp and cleared in onResume is enough, and clearing it stops a later resume from stacking a second dialog.

What to show at that point is already in the file: the update dialog itself. Its rules then carry over unchanged. With auto_update it cannot be cancelled and the negative button closes the screen; without it, cancelling continues to routing. The only difference is on acceptance: startUpdate passes the kept file through isSignedLikeThisApp again and opens the installer if it passes. The method returns false for null, so the first acceptance, with no file kept, falls through to the download. A file that has since been deleted cannot be read as a package and should take the same way.

showUploadDialog has to change for this anyway, and its two branches are the same code apart from cancelable(false) on one side and a cancelListener on the other. Changing the acceptance step in both copies would invite them to drift apart. I build the dialog once and let auto_update choose between those two settings. Message fallback, titles, buttons and colours stay the same, and so do the toast and the routing after a refused storage permission, except that an answer arriving after the splash is gone is ignored.

In onDestroy I remove the routing task and stop a running download, dismissing its dialog before cancelling the request, so that a callback triggered by the cancellation finds no current download. Dismissing does not fire the cancel listener, so no retry question is raised on the way out. Pressing the home key is a different matter: the splash is still alive then, and the routing delay runs on as it does today.

Tests should pin down the order of events. Closing the splash and advancing the main looper past 1500 ms must start nothing, and two requests to continue must start the main screen once. A success delivered after the progress dialog is cancelled must not open the installer, while the retry question appears exactly once. After installApp, a pause and a resume must show one update dialog, a further resume must show no second one, and accepting must open the installer without a new request as long as the file is still there. With auto_update set, the returning dialog must still refuse to be cancelled.

@@ -5,13 +5,16 @@
  * of an installed version the three-page guide is shown and its pages later call checkUpdate; on
  * other launches checkUpdate runs at once. checkUpdate either ends in checkIsUserLogin's delayed
  * routing or opens the update dialog, whose download is installed only when its signing
- * certificates match this app's. The stored SysInfoBean and the "app_version" preference are the
- * state these steps share.
+ * certificates match this app's. Coming back from the installer without the new version brings the
+ * update dialog up again. Closing the splash drops the pending routing, the running download and
+ * every late callback. The stored SysInfoBean, the "app_version" preference and the routing and
+ * download fields below are the state these steps share.
  */
 package com.solmerel.ui.guide;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -60,6 +63,16 @@
     private List<TextView> mPoints;
     private ViewPager mViewPager;
     private LinearLayout ll_points;
+    // One handler and one task, so that pending routing can be replaced or removed.
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteTask = this::routeToMain;
+    private boolean mIsDestroyed;
+    // Progress dialog of the running download, null while nothing is being downloaded.
+    private MaterialDialog mDownloadDialog;
+    // Last download that passed the check, kept so that a second attempt can reuse it.
+    private File mDownloadedApk;
+    // Set when the system installer is opened, cleared when the splash comes back.
+    private boolean mInstallerOpened;
 
     @Override
     protected void initContentView() {
@@ -96,11 +109,43 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful installation replaces the running app, so coming back here means that the
+        // user left the installer without the new version.
+        if (mInstallerOpened) {
+            mInstallerOpened = false;
+            showUploadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mRouteHandler.removeCallbacks(mRouteTask);
+        // The dialog goes first, so a callback caused by the cancellation finds no download.
+        if (finishDownload(mDownloadDialog)) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 启动页是否已经关闭,关闭后到达的回调都应忽略
+     */
+    private boolean isSplashGone() {
+        return mIsDestroyed || isFinishing();
+    }
+
     private void getSystemInfo() {
         SysInterfaceUtils.CallBack callBack = new SysInterfaceUtils.CallBack<SysInfoBean>() {
 
             @Override
             public void success(SysInfoBean data) {
+                if (isSplashGone()) {
+                    return;
+                }
                 // TextUtils.equals tolerates null, so a missing flag counts as unsupported, the
                 // same as any value other than "y".
                 if (TextUtils.equals(data.is_support, "y")) {
@@ -115,6 +160,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (isSplashGone()) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
                 // On a failed request no bean is stored and both the guide and the update check
                 // are skipped.
@@ -237,7 +285,18 @@
         // Reached only from the update and re-download dialogs, after checkUpdate found a stored
         // bean with a URL ending in ".apk".
         String url = bean.android_apk_url;
-        final MaterialDialog dialog = DialogManager.progressDialog(this, R.string.dialog_title_updating, "请稍等片刻...").canceledOnTouchOutside(false).build();
+        // Cancelling the dialog stops the download and offers the same retry as a failure.
+        // cancelable also sets the outside touch, so canceledOnTouchOutside has to follow it.
+        final MaterialDialog dialog = DialogManager.progressDialog(this, R.string.dialog_title_updating, "请稍等片刻...")
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(cancelled -> {
+                    if (finishDownload(cancelled)) {
+                        OkGo.getInstance().cancelTag(this);
+                        offerReDownload();
+                    }
+                }).build();
+        mDownloadDialog = dialog;
         dialog.show();
         GetRequest request = OkGo.get(url);
         // Tagging the request with the activity lets OkGo cancel it by that tag.
@@ -246,20 +305,16 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                dialog.dismiss();
+                if (!finishDownload(dialog)) {
+                    return;
+                }
                 File apk = response.body();
                 // Only an APK with this app's package name and the same signing certificates is
                 // installed; anything else offers a re-download.
                 if (isSignedLikeThisApp(apk)) {
-                    // The second argument is the FileProvider authority through which the file is
-                    // shared with the system installer.
-                    AppUtils.installApp(apk, "com.solmerel.fileProvider");
+                    openInstaller(apk);
                 } else {
-                    try {
-                        showReDownloadDialog();
-                    } catch (Exception e) {
-                        checkIsUserLogin();
-                    }
+                    offerReDownload();
                 }
             }
 
@@ -274,15 +329,43 @@
             public void onError(Response<File> response) {
                 // Any download failure offers a retry; declining or cancelling that dialog
                 // continues to routing.
-                dialog.dismiss();
-                try {
-                    showReDownloadDialog();
-                } catch (Exception e) {
-                    checkIsUserLogin();
+                if (finishDownload(dialog)) {
+                    offerReDownload();
                 }
             }
         };
         request.execute(callback);
+    }
+
+    /**
+     * Ends the download that belongs to the given progress dialog. Success, failure and
+     * cancellation all pass through here, so only the first of them takes effect.
+     *
+     * @return true:该下载仍在进行,由调用者继续处理
+     */
+    private boolean finishDownload(DialogInterface dialog) {
+        if (dialog == null || mDownloadDialog != dialog) {
+            return false;
+        }
+        mDownloadDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void offerReDownload() {
+        try {
+            showReDownloadDialog();
+        } catch (Exception e) {
+            checkIsUserLogin();
+        }
+    }
+
+    private void openInstaller(File apk) {
+        mDownloadedApk = apk;
+        mInstallerOpened = true;
+        // The second argument is the FileProvider authority through which the file is shared with
+        // the system installer.
+        AppUtils.installApp(apk, "com.solmerel.fileProvider");
     }
 
     private boolean isSignedLikeThisApp(File apk) {
@@ -314,19 +397,28 @@
 
     //判断是否登录，延时后进入主页
     private void checkIsUserLogin() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the 1500 ms delay keeps the splash visible before routing.
-        new Handler().postDelayed(() -> {
-            boolean isLogin = SessionBean.isUserLogin();
-            if (isLogin) {
-                MyRouter.MAIN();
-            } else {
-                MyRouter.MAIN();
-            }
-            // Finishing removes the splash from the back stack once routing has started.
-            finish();
-        }, 1500);
-
+        if (isSplashGone()) {
+            return;
+        }
+        // The 1500 ms delay keeps the splash visible before routing; asking again restarts it
+        // instead of queueing a second start of the main screen.
+        mRouteHandler.removeCallbacks(mRouteTask);
+        mRouteHandler.postDelayed(mRouteTask, 1500);
+    }
+
+    private void routeToMain() {
+        // finish() may have been called a while before onDestroy removes this task.
+        if (isSplashGone()) {
+            return;
+        }
+        boolean isLogin = SessionBean.isUserLogin();
+        if (isLogin) {
+            MyRouter.MAIN();
+        } else {
+            MyRouter.MAIN();
+        }
+        // Finishing removes the splash from the back stack once routing has started.
+        finish();
     }
 
     public void showUnusableDialog() {
@@ -358,69 +450,60 @@
      */
     private void showUploadDialog() {
         SysInfoBean bean = SysInfoBean.getSysBean();
-        // Both branches show the same dialog; with auto_update it cannot be cancelled at all,
-        // otherwise cancelling it continues to routing.
+        // Falls back to a default message when the server sends no description.
+        String uploadMessage = TextUtils.isEmpty(bean.android_version_desc) ? "为了更好的为您服务,建议您更新到最新版本!" : bean.android_version_desc;
+        MaterialDialog.Builder builder = DialogManager.doubleButtonDialog(this,
+                R.string.dialog_title_update, uploadMessage,
+                R.string.dialog_btn_update, R.string.dialog_btn_exit, (dialog1, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        requestStorageAndUpdate();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        // Exit closes this screen without routing, so the app does not continue
+                        // past the splash.
+                        finish();
+                    }
+                }).positiveColorRes(R.color.color_1783f1).negativeColorRes(R.color.color_666666)
+                .canceledOnTouchOutside(false);
+        // With auto_update the dialog cannot be cancelled at all, otherwise cancelling it
+        // continues to routing.
         if (bean.auto_update) {
-            // Falls back to a default message when the server sends no description.
-            String uploadMessage = TextUtils.isEmpty(bean.android_version_desc) ? "为了更好的为您服务,建议您更新到最新版本!" : bean.android_version_desc;
-            DialogManager.doubleButtonDialog(this,
-                    R.string.dialog_title_update, uploadMessage,
-                    R.string.dialog_btn_update, R.string.dialog_btn_exit, (dialog1, which) -> {
-                        if (which == DialogAction.POSITIVE) {
-                            // The download starts only once WRITE_EXTERNAL_STORAGE is granted,
-                            // asking for it if needed; a refusal routes onward without updating.
-                            if (mPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                downloadNewVersion();
-                            } else {
-                                mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(isGranted -> {
-                                            if (isGranted) {
-                                                downloadNewVersion();
-                                            } else {
-                                                ToastUtils.showShort("SD卡读写权限已被拒绝，请手动开启");
-                                                checkIsUserLogin();
-                                            }
-                                        });
-                            }
-                        } else if (which == DialogAction.NEGATIVE) {
-                            // Exit closes this screen without routing, so the app does not
-                            // continue past the splash.
-                            finish();
-                        }
-                    })
-                    .cancelable(false).positiveColorRes(R.color.color_1783f1).negativeColorRes(R.color.color_666666)
-                    .canceledOnTouchOutside(false)
-                    .show();
-
+            builder.cancelable(false);
         } else {
-            // Same message fallback as the auto_update branch.
-            String uploadMessage = TextUtils.isEmpty(bean.android_version_desc) ? "为了更好的为您服务,建议您更新到最新版本!" : bean.android_version_desc;
-            DialogManager.doubleButtonDialog(this,
-                    R.string.dialog_title_update, uploadMessage,
-                    R.string.dialog_btn_update, R.string.dialog_btn_exit, (dialog1, which) -> {
-                        if (which == DialogAction.POSITIVE) {
-                            if (mPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                downloadNewVersion();
-                            } else {
-                                mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe(isGranted -> {
-                                            if (isGranted) {
-                                                downloadNewVersion();
-                                            } else {
-                                                ToastUtils.showShort("SD卡读写权限已被拒绝，请手动开启");
-                                                checkIsUserLogin();
-                                            }
-                                        });
-                            }
-                        } else if (which == DialogAction.NEGATIVE) {
-                            // Exit again finishes without routing; only the cancel listener below
-                            // continues startup.
-                            finish();
-                        }
-                    }).positiveColorRes(R.color.color_1783f1).negativeColorRes(R.color.color_666666)
-                    .cancelListener(dialog -> checkIsUserLogin())
-                    .canceledOnTouchOutside(false)
-                    .show();
+            builder.cancelListener(dialog -> checkIsUserLogin());
+        }
+        builder.show();
+    }
+
+    /**
+     * The update starts only once WRITE_EXTERNAL_STORAGE is granted, asking for it if needed; a
+     * refusal routes onward without updating.
+     */
+    private void requestStorageAndUpdate() {
+        if (mPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdate();
+            return;
+        }
+        mPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(isGranted -> {
+                    if (isSplashGone()) {
+                        return;
+                    }
+                    if (isGranted) {
+                        startUpdate();
+                    } else {
+                        ToastUtils.showShort("SD卡读写权限已被拒绝，请手动开启");
+                        checkIsUserLogin();
+                    }
+                });
+    }
+
+    private void startUpdate() {
+        // The kept file is checked again before every installation; without a usable one the
+        // download starts from the beginning.
+        if (isSignedLikeThisApp(mDownloadedApk)) {
+            openInstaller(mDownloadedApk);
+        } else {
+            downloadNewVersion();
         }
     }
 }
